The guide screen tests can only tap the first row with a given title. That is enough for guns and tips, but the weapons grid shows several Qureka rows, and only the first one in the tips list is ever tapped. Nothing checks that every Qureka row in the grid opens nothing. Nothing checks that a tap near the end of a list, after many inserted ad and Qureka rows, still opens the right item. A mistyped title also fails with a bare null pointer instead of saying which row was missing. The tests should be able to tap any occurrence of a title and should cover these cases.

Today `tap` rebuilds the row labels with `rows(list)` and takes `indexOf(title)`, so it always lands on the first row with that label. The comment above it says so, giving tapping "qureka" as the example. For a gun or tip title that is fine, because titles are unique. "qureka" and "ad" repeat, though. In the weapons grid the expected list holds four Qureka rows, at 7, 14, 21 and 27. The test pins down where they sit, but it never taps one. In the tips list with ad rows, only the single Qureka row is tapped, and no tip is opened at all. The suite never shows that the inserted rows leave tip taps pointing at the right page.

There is a second, smaller awkwardness. If a title is not among the rows, `indexOf` returns -1. `findViewHolderForAdapterPosition(-1)` gives null, and the chained `itemView` throws a NullPointerException. That says nothing about which title was missing or what the rows were.

I want `tap` to take an occurrence number, counted from zero, so a test can tap the second or fourth Qureka row. The existing three-argument `tap` stays with the same signature and delegates with occurrence 0. Other tests probably share it, and its result for a title that exists does not change. The new form walks the row labels, counts matches, and clicks the holder at the matching position. If it runs out of rows, it throws an AssertionError that names the occurrence, the title and the full row list. I considered computing positions from the AdCache spacings instead, but that would repeat the adapter's own placement logic inside the test. Walking the rendered labels keeps the test tied to what a user sees, the same way `rows` already does.

In the weapons test, I count the Qureka rows with `Collections.frequency`, which needs a `java.util.Collections` import, and tap each one, expecting `nextStarted` to be null every time. The tips list test already shows that a Qureka row starts no screen. The grid adapter probably wires its Qureka rows the same way, and tapping every occurrence is what would catch a row that does otherwise. I keep these taps before the MP5 tap, so any screen a Qureka row did start would show up here as a non-null intent rather than being read by the gun check.

Beyond MP5, I also tap XM8, the last gun. Under the spacings the test sets, the rows before it are ad rows at 0, 4, 8, 12, 16, 20, 24 and 28 plus Qureka rows at 7, 14, 21 and 27. That is twelve inserted rows, so XM8 sits at adapter position 31 but is gun index 19, the twentieth gun. MP5 is the thirteenth gun and shows weapon_full_13, so the pictures are numbered from one, and XM8 should show weapon_full_20. That is the position with the largest shift in the grid, which makes it a stronger check than MP5 alone.

In the list test with an ad row every third position, "Look At The Mini Map" sits at position 4 and "Take Cover" at position 7. "Take Cover" has three ad rows and one Qureka row before it. Tapping each should still open the details page with the header and body of that tip. The header is "Mini Map" with look_at_the_mini_map for the first, and "Take Cover" with take_cover for the second, which is what `assertGuidePage` already compares. The Qureka tap stays as it is and keeps using the first occurrence.

As for what changes for callers, `tap(screen, list, "MP5")` finds index 19 and clicks it, both now and after the change. `tap(screen, list, "qureka", 2)` has no counterpart today. After the change it skips the rows at 7 and 14 and clicks 21. A call with an absent title such as "MP6" now fails with "no row 0 titled MP6 in [...]" instead of a NullPointerException. That is the only behaviour a caller would notice.

The comment inside `tap` says `indexOf` picks the first row, which would no longer be true. I rewrite it to describe the occurrence count and the failure message.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,13 +64,28 @@
         return rows;
     }
 
-    /** Taps the row with this title and returns the screen it starts. */
+    /** Taps the first row with this title and returns the screen it starts. */
     static Intent tap(Activity screen, RecyclerView list, String title) {
-        // indexOf picks the first row with that title, so tapping "qureka" taps the first Qureka
-        // row. rows() is rebuilt on every tap.
-        list.findViewHolderForAdapterPosition(rows(list).indexOf(title)).itemView.performClick();
-        // The Qureka test expects null here when the tap starts no screen.
-        return nextStarted(screen);
+        return tap(screen, list, title, 0);
+    }
+
+    /**
+     * Taps the row with this title that comes after {@code occurrence} earlier rows with the same
+     * title, so 0 is the first, and returns the screen it starts.
+     */
+    static Intent tap(Activity screen, RecyclerView list, String title, int occurrence) {
+        // Titles such as "ad" and "qureka" repeat, so the matches are counted in row order.
+        // rows() is rebuilt on every tap.
+        List<String> rows = rows(list);
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(title) && seen++ == occurrence) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                // The Qureka tests expect null here when the tap starts no screen.
+                return nextStarted(screen);
+            }
+        }
+        throw new AssertionError("no row " + occurrence + " titled " + title + " in " + rows);
     }
 
     static String text(Activity screen, int id) {
@@ -144,10 +160,20 @@
             // Ad rows span both grid columns. Gun rows and Qureka rows take one column each.
             assertEquals(rows.get(i).equals("ad") ? 2 : 1, layout.getSpanSizeLookup().getSpanSize(i));
         }
+        // Every Qureka row in the grid, not only the first, starts no screen.
+        int qurekaRows = Collections.frequency(rows, "qureka");
+        assertEquals(4, qurekaRows);
+        for (int i = 0; i < qurekaRows; i++) {
+            assertNull(tap(guns, grid, "qureka", i));
+        }
         Activity gun = opened(tap(guns, grid, "MP5"), FFGunDetailActivity.class);
         // MP5 sits at adapter position 19 but is the 13th gun, and its picture is weapon_full_13.
         // This shows the inserted rows do not shift which gun a tap opens.
         assertEquals(R.drawable.weapon_full_13, imageOf(gun, R.id.imgData));
+        // XM8 sits at position 31 after 12 inserted rows, the largest shift in the grid, and is
+        // still the 20th gun.
+        Activity last = opened(tap(guns, grid, "XM8"), FFGunDetailActivity.class);
+        assertEquals(R.drawable.weapon_full_20, imageOf(last, R.id.imgData));
     }
 
     @Test
@@ -188,5 +214,10 @@
                 "Look At The Mini Map", "qureka", "ad", "Take Cover"), rows(list));
         // The Qureka row starts no screen, so no tip page opens.
         assertNull(tap(tips, list, "qureka"));
+        // The ad and Qureka rows before them do not shift which tip a tap opens: the tips at
+        // positions 4 and 7 still open their own pages.
+        assertGuidePage(tap(tips, list, "Look At The Mini Map"), "Mini Map",
+                tips.getString(R.string.look_at_the_mini_map));
+        assertGuidePage(tap(tips, list, "Take Cover"), "Take Cover", tips.getString(R.string.take_cover));
     }
 }
